The splash screen stores whatever the location callback delivers. A location request can fail: the service is off, there is no signal, or the request is refused. The callback still arrives in that case, and the screen writes its coordinates over the saved longitude and latitude. A good position from an earlier launch can then be replaced by a meaningless one. Only a successful fix should update the stored coordinates. After a failed one, the app should keep the last good values and still move on at once. The three-second fallback should also not stay pending after the app has already routed.

Right now, once coarse location is granted, the splash screen does two things. It posts an anonymous Runnable on a fresh Handler with a 3000 ms delay, and it calls startLocation. The listener given to ApiAMap.getLocation reads getLongitude and getLatitude from the AMapLocation it receives. It writes both to SPUtils as decimal strings under "longitude" and "latitude" and then calls startApp. It never asks the AMapLocation whether the request succeeded.

That is the gap. The location SDK reports failures through the same callback, marked by a non-zero error code. In that case the coordinate fields are probably zero or otherwise not a real position. The listener cannot tell the difference, so a failed fix takes the same path as a good one. Take a device that saved "116.4" and "39.9" on an earlier launch. It now starts with location services switched off, so the callback carries an error code and coordinates of 0.0. The current lines store "0.0" for both keys. Every later reader then parses a point in the ocean instead of the last place the user really was.

The wanted behaviour has three parts. A successful fix updates the stored coordinates exactly as today, in the same format. A failed fix leaves the stored values alone. Both outcomes still route straight away. That last part matters for the user. After a failure, waiting for the timer gains nothing, because no better fix is coming inside those three seconds. The callback already calls startApp on every path, and I keep it that way, so both outcomes end in startApp.

For the success test I want one small static helper, isUsableFix. It accepts the AMapLocation only when it is non-null and getErrorCode equals AMapLocation.LOCATION_SUCCESS. The helper keeps the listener readable and gives one place that defines what a usable fix means. The constant comes from the same SDK class the file already imports, so no new dependency is needed. I considered a range check on the coordinates, such as rejecting exact zeros. The error code is the signal the SDK gives for this, so I use it. A zero check would also wrongly reject real positions on the equator or the prime meridian.

The second weakness is closely tied to the first. The fallback Runnable is anonymous and posted on a Handler that nobody keeps, so it cannot be cancelled. When a fix, good or failed, arrives after half a second, startApp routes and finishes. The timer still fires two and a half seconds later and calls startApp on a finishing activity. The isFinishing guards make that harmless, but the activity stays referenced from the message queue until then. Once failures route at once too, that early path becomes common, so the timer should be withdrawn when routing happens. I keep the Handler and the Runnable as fields, handler and locationTimeout. startApp then calls handler.removeCallbacks(locationTimeout) first, inside its synchronized block. That covers every way into startApp: the location callback, the denied branch and the timer itself. Removing a callback that has already run or was never posted does nothing, so the denied branch is safe.

While making the timer a field, I also name its delay LOCATION_TIMEOUT_MS with the same value, 3000. The magic number then has a comment saying what it is. I deliberately do not make it configurable through an intent extra or a preference. Nothing asks for that, and it would add a setting that saved data might start to depend on.

Creating the Handler at field initialisation means it is built when the activity is constructed. That happens on the main thread, so it binds to the main looper just like the current new Handler() inside the subscribe callback. RxPermissions delivers its result on the main thread too, so the posting thread does not change. The stored format stays the same: longitude and latitude are still written as lon + "" and lat + "" under the same keys. Readers that parse those strings back are probably unaffected.

A few edge cases need a check. A null AMapLocation, if the SDK ever passed one, used to throw on getLongitude. Now it counts as unusable and simply routes. If the timer wins and a good fix arrives afterwards, the stored coordinates are still updated. startApp then does nothing, because isFinishing is already true and the callback has already been removed. That matches today's behaviour, where a late fix also saves its coordinates. The comment in requestPermissions about startApp tolerating two calls stays true, since the timer may still fire before a fix arrives. The file header says whichever finishes first calls startApp, so it needs a sentence saying a failed fix keeps the earlier coordinates.

Callers are limited to building the activity with Robolectric and calling setup, which runs initData and therefore requestPermissions. None of the method signatures change. startApp stays final and package-visible. The new members are private, so nothing outside depends on them.

A test should pin three things. First, feeding the listener an AMapLocation with a non-zero error code leaves previously stored "longitude" and "latitude" strings untouched, and the activity still finishes. Second, a successful fix with longitude 116.4 stores "116.4". Third, after a fix has routed, advancing the main looper past LOCATION_TIMEOUT_MS starts no second activity. With today's code, the first test would find "0.0" in place of the seeded value. With the new code it finds the seeded value unchanged.

@@ -3,7 +3,8 @@
  * granted, it starts a location request and also schedules a three-second fallback, and whichever
  * finishes first calls startApp. startApp opens GuideActivity unless the "first" preference is
  * true, opens MainActivity otherwise, and then finishes. If the permission is denied, it routes at
- * once without a location.
+ * once without a location. A failed location request also routes at once, but keeps whatever
+ * coordinates an earlier launch stored instead of overwriting them.
  */
 package com.talrivio.jess.ui;
 
@@ -25,6 +26,16 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, BaseViewModel> {
+    // How long to wait for a location fix before routing without one.
+    private static final long LOCATION_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            startApp();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -55,11 +66,7 @@
                 .subscribe(permission -> {
                     if (permission.granted) {
                         // fall back to starting the app if no location arrives in time
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startApp();
-                            }
-                        }, 3000);
+                        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                         // Both this callback and the delayed runnable end in startApp, so startApp
                         // has to tolerate being called twice.
                         startLocation();
@@ -74,19 +81,34 @@
         ApiAMap.getLocation(this, new ApiAMap.ApiAMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                double lon = aMapLocation.getLongitude();
-                double lat = aMapLocation.getLatitude();
-                // Coordinates are stored as decimal strings, e.g. 116.4 becomes "116.4", so
-                // readers must parse them back.
-                SPUtils.getInstance().put("longitude", lon + "");
-                SPUtils.getInstance().put("latitude", lat + "");
+                if (isUsableFix(aMapLocation)) {
+                    double lon = aMapLocation.getLongitude();
+                    double lat = aMapLocation.getLatitude();
+                    // Coordinates are stored as decimal strings, e.g. 116.4 becomes "116.4", so
+                    // readers must parse them back.
+                    SPUtils.getInstance().put("longitude", lon + "");
+                    SPUtils.getInstance().put("latitude", lat + "");
+                }
+                // A failed fix keeps the coordinates stored earlier and routes on right away,
+                // since waiting for the timer would not bring a better result.
                 startApp();
             }
         });
     }
 
+    /**
+     * A fix is usable only when the location service reports success. A failed request still
+     * calls back, but with an error code and coordinates that are not a real position, so they
+     * must not replace good ones.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     final void startApp() {
         synchronized (this) {
+            // Whoever routes first makes the pending fallback unnecessary.
+            handler.removeCallbacks(locationTimeout);
             boolean isFirst = SPUtils.getInstance().getBoolean("first");
             // After the first call, finish makes isFinishing true, so the second caller (timer or
             // location) does nothing.
